When a picture in the pager fails to load, the page only hides its progress bar. The reader is left with a page that does not say anything went wrong and offers no way to try again from the page itself.

A failed page should show a short Chinese message over the picture area, and tapping it should request the same picture again, even if the activity was paused in between. As when a page is built, a tap may take over the shared loader's display handling. The message belongs only to the page that failed, and disappears when a load starts, a picture arrives or the page is cleared.

The failure path today ends in loadFailDisplay, which calls the superclass, takes the progress bar from the view's tag and makes it INVISIBLE. After that the page is silent. Someone on a weak mobile connection sees the spinner stop and cannot tell a broken picture from a slow or blank one. The page does know how to ask again: reloadImage requests dataUrl, the address that setData stored. Nothing on the page itself leads there.

So what is missing is small and local: a visible sign of failure, and a touch target that runs the existing reload. The pager adapter builds a page, hands it an address through setData and later calls clearImage, and none of that has to change. The page can own the whole behaviour, which spares every user of the pager from wiring up its own retry.

The main trap is which page reacts. ImageLoadListener is an inner class, so the tempting thing is to use the enclosing page directly. But the header comment says that each constructor installs its listener as the displayer of the app-wide loader, replacing whatever was there. Suppose page A is built and then page B. The loader now holds B's listener. If A's picture fails, the callback runs in B's listener, and a hint shown through the enclosing instance would appear on B. The present code avoids this for the progress bar by going through the view it is given, and I have to do the same.

There are two ways to get from the image view to its page. One is to change the tag so that it carries the page instead of the bar. I don't want that, because the tag is what the callback and the loading code cast to ProgressBar, and other code that handles the image view may well rely on it too. The other is to walk up through getParent until a ViewPagerItemView turns up. That needs no new state and works for any view. In the example above, the walk from A's image view ends at A, whichever listener is running.

The walk can also end without a page, since the displayer serves every caller of the shared loader. Then findPage returns null and the callback does nothing more. That matters most for loadCompletedisplay, which can be called for a picture that has nothing to do with the pager. On the failure side the cast of the tag still comes first, exactly as now, so I neither widen nor narrow what that callback accepts.

For the message itself I considered the name label, since it is already a TextView on the page. It is meant for a name, though, and its position and style come from the layout, so borrowing it would mean saving and restoring whatever it holds. A separate TextView created in code and centred over the inflated layout is cleaner. It is added after that layout, so it is drawn on top and receives the touch first. It starts as GONE, so a page that never fails looks as it does today. Because only the hint is clickable, the image view keeps its own touch handling everywhere outside it.

The hint gets white text on a half-transparent black background, so it stays readable whether the area behind it is dark or light. Its padding is 12 dp, converted with the display density: at a density of 1.5 that is 18 pixels, at 2.0 it is 24. The wording is a constant in the class, because I want this to stay within the page rather than depend on a new string resource. The source already contains Chinese comments, but a Chinese literal does reach the screen, so the build has to read the source as UTF-8; that is worth checking.

A tap needs slightly more than reloadImage. According to the header comment, the picture activities put a plain SimpleDisplayer back in onPause. If a picture fails, the reader switches to another app and returns, and then taps, the page's listener may no longer be installed. The retry would show the progress bar, and a second failure would probably leave it turning with no hint. So the tap installs a fresh ImageLoadListener before reloading. That is the same takeover of the shared loader a constructor already performs, and it happens only while someone is touching the page. I leave reloadImage itself without this step, since its callers do not expect it to alter the shared loader.

Starting a load has to remove an old hint, and there are two entry points for that, setData and reloadImage. Their bodies are the same apart from where the address comes from: setData passes its url argument, which it has just stored in dataUrl, and reloadImage passes dataUrl. I bring both to one private loadImage, so that the hint is reset in a single place. The address that reaches display is the same as before in both cases, and an exception in that block is still printed and not passed on.

clearImage needs attention as well. It empties the image view, but a request already under way may still report failure later. Without a guard, the hint would then appear on a page that was deliberately emptied. A boolean, cleared, is set there and reset by loadImage, and showRetry does nothing while it is true. clearImage also hides a hint that is already up.

Successful loads get a small step too. The hint is already gone when a load starts, so normally there is nothing to hide. But if setData is called twice and the failure of the first address is reported after the second load has begun, the hint would otherwise stay on top of the second picture. Hiding it in loadCompletedisplay covers that. The failure callback carries no address, so I cannot filter out late failures precisely. The cache callback receives no view at all, so for cached pictures only the reset at the start of the load applies. I accept both limits.

Taking one page through a failure: setData with an address that cannot be fetched shows the bar, then loadFailDisplay runs. Today the bar ends INVISIBLE and that is the end of it. With the new code the bar ends INVISIBLE and the hint VISIBLE; a tap turns the hint GONE and the bar VISIBLE, and display is called again with the same address. If this second try succeeds the hint stays GONE, and if it fails the hint returns.

A test should build two pages, report a failure for the first page's image view through the second page's listener, and check that only the first shows the hint. It should also check that a failure after clearImage shows nothing, that a success hides a visible hint, that a view outside any page passes through loadCompletedisplay quietly, and that a tap after a plain displayer has been set still ends with the hint when the load fails again.

@@ -2,9 +2,10 @@
  * One page of the picture pager: it inflates an image, a progress bar and a name label, and loads
  * the image from a URL through the app-wide FinalBitmap loader. The progress bar is stored as the
  * image view's tag, so setData, reloadImage and the failure callback can reach it from the view
- * alone. Each constructor installs an ImageLoadListener as the loader's displayer, which replaces
- * it for every caller of that shared loader until the picture activities' onPause sets a plain
- * SimpleDisplayer again.
+ * alone. Each constructor, and each tap on the retry hint, installs an ImageLoadListener as the
+ * loader's displayer, which replaces it for every caller of that shared loader until the picture
+ * activities' onPause sets a plain SimpleDisplayer again. A page whose picture fails to load shows
+ * the retry hint over the image; a tap on it requests the same URL again.
  */
 package com.zenlanor.lib.widget.picandroid;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class ViewPagerItemView extends FrameLayout {
 
+	private static final String RETRY_TEXT = "图片加载失败，点击重试";
+	private static final int RETRY_PADDING_DP = 12;
+
+	private TextView retryView;
+	// True from clearImage until the next load, so that a late failure shows no hint.
+	private boolean cleared;
 	private ScaleView imageView;
 	private TextView nameView;
 	private FinalBitmap imageLoader;
@@ -67,25 +76,43 @@
 		// The layout is inflated without a parent, so this call is what makes it the frame's
 		// child.
 		addView(view);
+		// The hint is added last, so it is drawn over the picture and gets the touch first.
+		retryView = createRetryView();
+		addView(retryView);
+	}
+
+	private TextView createRetryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+		TextView hint = new TextView(getContext());
+		hint.setText(RETRY_TEXT);
+		hint.setTextColor(0xFFFFFFFF);
+		hint.setBackgroundColor(0x99000000);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An onPause since the failure may have put a plain displayer back.
+				imageLoader.configDisplayer(new ImageLoadListener());
+				reloadImage();
+			}
+		});
+		return hint;
 	}
 
 	public void setData(String url) {
 		// The URL is kept so that reloadImage can request the same address again.
 		dataUrl = url;
-		try {
-			ProgressBar bar = (ProgressBar) imageView.getTag();
-			// The bar is shown before loading starts; any exception in this block is printed, and
-			// the page stays as it is.
-			bar.setVisibility(View.VISIBLE);
-			// 加载网络图片
-			imageLoader.display(imageView, url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		loadImage();
 	}
 
 	public void clearImage() {
+		cleared = true;
+		retryView.setVisibility(View.GONE);
 		imageView.setImageBitmap(null);
 		// The bitmap is recycled only once and then dropped, so repeat calls do nothing.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -95,6 +122,28 @@
 	}
 
 	public void reloadImage() {
+		loadImage();
+	}
+
+	private void showRetry() {
+		if (!cleared) {
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the page that holds the view, or null if the view is not on a page.
+	private static ViewPagerItemView findPage(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof ViewPagerItemView)) {
+			parent = parent.getParent();
+		}
+		return (ViewPagerItemView) parent;
+	}
+
+	private void loadImage() {
+		cleared = false;
+		retryView.setVisibility(View.GONE);
+		// The bar is shown before loading starts; any exception in this block is only printed.
 		try {
 			ProgressBar bar = (ProgressBar) imageView.getTag();
 			bar.setVisibility(View.VISIBLE);
@@ -110,6 +159,10 @@
 		public void loadCompletedisplay(View view, Bitmap loadedBitmap, net.tsz.afinal.bitmap.core.BitmapDisplayConfig config,
 				int bitmapWdith) {
 			super.loadCompletedisplay(view, loadedBitmap, config, bitmapWdith);
+			ViewPagerItemView page = findPage(view);
+			if (page != null) {
+				page.retryView.setVisibility(View.GONE);
+			}
 			Log.i("info", "loadCompletedisplay");
 
 		}
@@ -128,6 +181,12 @@
 			// has failed.
 			ProgressBar bar = (ProgressBar) view.getTag();
 			bar.setVisibility(View.INVISIBLE);
+			// The loader is shared, so the failed view may be on another page than the one that
+			// created this listener.
+			ViewPagerItemView page = findPage(view);
+			if (page != null) {
+				page.showRetry();
+			}
 			Log.i("info", "loadFailDisplay");
 		}
 	}
